A media item's latitude and longitude setters accept any double, so a swapped pair (latitude 151.2), a longitude of 400, NaN or an infinity is kept on the item. When the item is saved, that value goes into the latitude or longitude column as if it were a real position, and every later reader sees a place that cannot exist. Setting a coordinate outside the globe, or one that is not a number, should fail at once, with a message that names the coordinate and the value. Valid positions, including the 0.0 "not set" default, must keep working unchanged.

The class is a plain holder for one row of the media_store table. For latitude and longitude there is a field comment saying they are 0.0 until they are set, and two setters that assign whatever double they receive. Nothing else in the class looks at those two values. The save path in MediaStoreHelper puts item.getLatitude() and item.getLongitude() straight into columns 9 and 10 of the content values, so the holder is the only point where a coordinate passes through this program's own code before it is stored.

That is the weakness. A latitude only means something between -90 and 90 degrees, and a longitude between -180 and 180. Today setLatitude(151.2), which is what a swapped latitude and longitude for a point in the southern hemisphere looks like, simply stores 151.2. setLongitude(Double.NaN) stores NaN. Neither is rejected anywhere, and the broken pair ends up saved in the row. Once it is in the table it looks like any other position, and the mistake can no longer be traced to whoever passed it.

The fix belongs in the two setters, because they are the only way a coordinate gets onto an item. I want each setter to check its argument and throw IllegalArgumentException when the value is not a real position, and to keep storing it as before when it is. The check has to catch NaN as well. Writing the condition as "not (value >= min and value <= max)" does this in one test: NaN compares false with every number, so the inner test fails and the negation throws. Positive and negative infinity fall outside the bounds and are caught by the same test, so I need no separate Double.isNaN or Double.isInfinite call.

Both bounds are inclusive. Latitude 90.0 is the North Pole and -90.0 the South Pole. Longitude 180.0 and -180.0 name the same meridian, and both are common in real data, so refusing either would reject valid input. The 0.0 default the field comment describes lies inside both ranges. An item that never received a location therefore stays valid, and code that copies one item's values into another through the getters and setters keeps working, because whatever a getter returns was accepted by the setter when it was stored.

I put the four bounds in named constants at the top of the class rather than writing the literals twice in each setter. A small private static helper takes the coordinate's name, the value and the two bounds, throws when the value is out of range, and otherwise returns the value. Each setter then comes down to one assignment through the helper, which keeps them as short as the other setters in the class. The helper is private, and the constants are private too. Callers see only the changed behaviour of the two setters, and no new names.

I considered the alternatives that the class itself suggests. One is to quietly map bad values to 0.0, since the field comment already uses 0.0 to mean "not set". That would hide the error. A swapped pair would come out as a half-set position, one real coordinate next to a zero, which looks like a point on the equator or on the prime meridian. That is worse than the current behaviour, and a caller would never learn anything went wrong. Another alternative is to wrap or clamp: fold a longitude of 190 to -170 and pin a latitude of 95 to 90. Wrapping longitude is mathematically sound, but it still turns a clear input mistake into a plausible position. Clamping latitude invents a pole that nobody asked for. Throwing leaves the existing state alone and points to the call that did the damage, so I choose that.

The exception message names the coordinate, the bounds and the value it got, for example "latitude must be between -90.0 and 90.0 degrees, got 151.2". Java's default string form of a double produces exactly those texts for these bounds, so the message can be built by concatenation without a format call. Including the bad value makes the message useful when a call from a long chain fails.

Two examples, one valid and one not. With setLongitude(-180.0), the current code stores -180.0, and so does the new code: -180.0 >= -180.0 and -180.0 <= 180.0 both hold, so the helper returns it unchanged. With setLatitude(151.2), the current code stores 151.2 and a later save writes it to the latitude column. The new code finds that 151.2 <= 90.0 is false, and it throws IllegalArgumentException with the message above. The item's latitude keeps its earlier value, 0.0 on a new item.

One thing still has to be checked: how MediaStoreHelper.getMediaStoreItem fills coordinates when it reads a row. It probably goes through these same setters. In that case a row that already holds an impossible value from before would now throw while loading instead of loading quietly. Positions read from the device's media store should be in range, and a missing position comes back from the cursor as 0.0, which is accepted. Stored bad rows are exactly the case this change exists to stop, but the loader may deserve a look so that one such row does not break a whole album view.

The comments need updating so they stay true. The field comment about latitude and longitude now also states the accepted ranges and that NaN and the infinities are refused. Each changed setter gets a short doc comment with an @throws line. The top-of-file description of the class as a holder with one getter and setter per column remains accurate, but I add one sentence noting that the coordinate setters are the exception that checks its input. The class javadoc and the id comment are not affected.

A test should cover the bounds on both sides. -90, 90, -180 and 180 must be accepted exactly. Values just past each bound, such as 90.0000001 and -180.0000001, must throw. NaN, positive infinity and negative infinity must throw for both setters. After a rejected call, the getter must still return the previous value. A fresh MediaStoreItem must still report 0.0 for both coordinates, and a round trip through the getters and setters must copy a valid position unchanged.

No other field changes. The id sentinel, the album trio, the media type and the dates keep their plain setters, and the stored format stays as it is: the same doubles go into the same columns whenever the value is valid, which is the only case that now reaches the table.

@@ -2,7 +2,8 @@
  * Mutable holder with one getter and setter per column. MediaStoreHelper.getMediaStoreItem returns
  * one, and saveMediaStoreItem writes one back. Each row carries its album's id, display name and
  * location, so moving an item between albums means changing all three. The id alone decides
- * whether a save inserts a row or updates one.
+ * whether a save inserts a row or updates one. The latitude and longitude setters are the exception
+ * to plain assignment: they refuse values that name no place on the globe.
  */
 package com.oblatro.goodalbums.domains;
 
@@ -13,6 +14,17 @@
  * id -1, so MediaStoreHelper.saveMediaStoreItem inserts it.
  */
 public class MediaStoreItem {
+
+    /**
+     * Smallest and largest latitude, in degrees, that a row may carry. Both are accepted.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Smallest and largest longitude, in degrees, that a row may carry. Both are accepted.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * -1 marks a row that has not been stored yet. AlbumActivity sets an id back to -1 to make a
@@ -36,7 +48,9 @@
     private String albumDisplayName;
     private String albumLocation;
     /**
-     * Latitude and longitude are 0.0 until they are set.
+     * Latitude and longitude are 0.0 until they are set. The setters only take values that name a
+     * place on the globe: latitude from -90 to 90 degrees and longitude from -180 to 180 degrees,
+     * both bounds inclusive. NaN and the infinities are refused as well.
      */
     private double latitude;
     private double longitude;
@@ -120,16 +134,28 @@
         return latitude;
     }
 
+    /**
+     * Sets the latitude in degrees.
+     *
+     * @throws IllegalArgumentException if latitude is NaN, infinite or outside -90 to 90 degrees;
+     *                                  the item keeps its previous latitude
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Sets the longitude in degrees.
+     *
+     * @throws IllegalArgumentException if longitude is NaN, infinite or outside -180 to 180
+     *                                  degrees; the item keeps its previous longitude
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     public MediaType getMediaType() {
@@ -155,4 +181,17 @@
     public void setSize(long size) {
         this.size = size;
     }
+
+    /**
+     * Returns value if it lies between min and max, both inclusive. The test is written so that
+     * NaN fails it too, since NaN compares false with every number; the infinities fall outside
+     * the bounds.
+     */
+    private static double checkCoordinate(String name, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " degrees, got " + value);
+        }
+        return value;
+    }
 }
